When the chat screen asks for user info or messages with an empty other-party id, both fetch methods return without telling the callback anything, not even end. Any loading flag the caller set before the call, such as the one guarding older-message loads, then stays set. Further loads stay blocked for the rest of the session. Every call should finish with end, even when no request is sent.

Both `fetchUserInfo` and `fetchMessages` start with a `TextUtils.isEmpty(otherUmuId)` guard that simply returns. Once a request is sent, the `ApiCallback` always forwards `end()` to the `DataCallback`. The comment there says this is so the caller can clear per-request flags such as `loadingOlder`. The early-return path skips that contract. A caller that marks itself busy before calling and relies on `end()` to clear the mark never gets it back. The mark then stays set, and later scrolls or refreshes are probably ignored for good. The comment on `fetchUserInfo` even states the gap outright: no success, failure or end.

The fix is to deliver `end()` on the early-return path too. Only `end()` is sent, not `failure()`. A failure would need an errno, and there is no server code to pass. The presenter's failure handlers probably hand their code to `PrivateMessageManager.handleBlockError`, so a made-up code could set off block handling or an error message the user never asked for. A null user info through `success()` would be treated as a load error by the presenter, which has the same problem. `end()` only means "this request is over". That is exactly what the busy flags need, and it adds no new meaning to the result callbacks.

Both methods need the same few lines, so I put them in one small private static helper next to `fetchUserInfo`, and both guards call it. The helper adds no state, so the class still has no fields, and the `onDestroy` comment stays true. The helper keeps the null check on `callback` that every other forwarding site in this class uses. The old comment on the `fetchUserInfo` guard becomes false and has to be rewritten. `fetchMessages` gets a matching comment, since its guard had none.

Edge cases: `TextUtils.isEmpty` is true for both null and "", so both now lead to exactly one `end()` call. A null callback still produces nothing and raises nothing. Non-empty ids take the unchanged request path, so `end()` is never delivered twice on a single call. A test should call each method with "" and with null and check that `end()` runs once while `success` and `failure` never run. It should also check that a non-empty id still builds and sends a request.

For example, `fetchMessages("", 7000, false, 20, cb)` today returns with `cb` untouched, so a `loadingOlder` set by the caller stays true. Under the new lines `cb.end()` runs once and the caller can clear the flag. `fetchUserInfo(null, cb)` likewise goes from total silence to a single `end()`. `fetchUserInfo("abc", cb)` behaves as before: one request, then success or failure, then end.

@@ -33,10 +33,21 @@
     }
 
 
+    /**
+     * Finishes a call that sends no request. Only end is delivered, so a caller that set a
+     * per-request flag before the call can clear it; success and failure are not called.
+     */
+    private static void finishWithoutRequest(DataCallback<?> callback) {
+        if (callback != null) {
+            callback.end();
+        }
+    }
+
     @Override
     public void fetchUserInfo(String otherUmuId, DataCallback<SimpleUserInfo> callback) {
-        // An empty id returns at once without calling success, failure or end on the callback.
+        // An empty id sends no request. The callback gets end only, never success or failure.
         if (TextUtils.isEmpty(otherUmuId)) {
+            finishWithoutRequest(callback);
             return;
         }
 
@@ -83,7 +94,9 @@
 
     @Override
     public void fetchMessages(String otherUmuId, long cursorId, boolean fetchNext, int size, DataCallback<List<Msg>> callback) {
+        // An empty id sends no request. The callback gets end only, never success or failure.
         if (TextUtils.isEmpty(otherUmuId)) {
+            finishWithoutRequest(callback);
             return;
         }
         final ApiPrivateMessageMessageList api = new ApiPrivateMessageMessageList();
